The battery view only warns about a low charge in its horizontal form, and even there the rule is fixed: at 20 percent or below the fill turns red, with no way to change the level or the colour. The upright form never warns and always fills in the frame colour. We want the low-charge warning to be configurable from code (threshold, colour, and on or off), and we want it to apply in both orientations. The defaults should keep today's horizontal look, so existing screens keep the same red warning at 20 percent unless they opt out.

Today the horizontal drawing picks the fill colour with a literal test, power <= 20, and when that holds it sets Color.RED. Otherwise it uses batteryColor. Both the level and the colour are baked into the drawing routine. The only outside inputs to the fill are setPower and the styleable power and colour values.

The upright drawing has no such branch, and the comment beside the horizontal test says so. It sets the paint to frameColor for the stroke and keeps that paint for the fill, which the comment "The fill and terminal reuse the paint still set to frameColor" states. It then draws the terminal with the same paint. An upright battery at 5 percent therefore looks the same colour-wise as one at 95 percent. Only the height of the fill tells the two apart.

The screen that uses this view calls setPower(0), setPower(1) and setPower(power) on it. A nearly empty battery is a state the app actually shows, so the warning matters in practice. Whether that screen lays the battery out upright is probably decided in its layout, which I would still check. Either way, the view should not lose its warning just because of its orientation.

I want three pieces of state on the view: a threshold, a colour, and an on/off switch. They start as 20, Color.RED and true, so a view that nobody configures behaves exactly like today's horizontal battery. I cannot add new styleable attributes, because they live in the library's attribute declarations, which this class only reads through R.styleable.Battery. The options are therefore set from code, through public setters and getters next to setPower and getPower. Each setter calls invalidate(), the same as setPower and setColor, so the next draw reflects the change.

The test itself goes into one private helper that both drawing routines call: the warning is enabled and power <= lowPowerThreshold. Keeping the comparison in one place means the two orientations cannot drift apart on it, whereas today the test sits only in the horizontal routine. The comparison stays "at or below", as in the literal test it replaces, so the default still turns red at exactly 20.

In the horizontal routine the branch keeps its shape. When the helper says the charge is low, it sets lowPowerColor; otherwise it sets batteryColor. For example, at width 200 and power 50 the fill width is still (200 - 30 - 2) * 50 / 100 = 84, painted in batteryColor under both old and new code. At power 20 the old code paints it red, and the new code paints it lowPowerColor, which is red by default. If a caller sets the threshold to 10, power 20 now gets batteryColor, while power 10 and below still get the warning colour.

In the upright routine I leave the default fill colour as frameColor rather than switching it to batteryColor. Switching would change the look of every upright battery that is not low, and nobody has asked for that. The only new behaviour is that, when the helper reports a low charge, the paint is set to lowPowerColor just before the fill rectangle is drawn.

That creates a knock-on effect. The terminal is drawn afterwards with the same Paint object, so it would come out in the warning colour too. To keep the terminal tied to the frame, the paint goes back to frameColor before the terminal rectangle is drawn. When the charge is not low, that reset is a no-op, because the paint already holds frameColor. The old comment about the fill and terminal sharing the frame-coloured paint becomes false, so I replace it with one that describes the new split.

A worked upright example: height 200 gives a stroke of 10, a terminal height of 10 and a body of 180. At power 15 the empty part is 85 * 180 / 100 = 153, so the fill runs from y 10 + 10 + 153 = 173 down to 190. Today that strip is frameColor. With the change it is red, while the terminal above stays frameColor. At power 50 the fill runs from 110 to 190 in frameColor, the same as before.

Edge cases. setPower replaces negatives with 100, so through the setter a negative power never reaches the test. A negative value could still arrive from the styleable batteryPower; it would count as low, and it already draws red horizontally today, so nothing changes there. I store the threshold as given instead of clamping it. A negative threshold then simply never warns for a non-negative charge, and a threshold of 100 or more always warns. Both are predictable, and the explicit switch covers the common "no warning" case more clearly than a magic number would.

Disabling the warning makes the horizontal fill always use batteryColor and the upright fill always use frameColor. That is the plain look each orientation has at healthy charge levels. I considered keying the switch off a null colour or a zero colour instead. But 0 is a real colour value (transparent) in this class, because the no-attribute constructor leaves the colour fields at 0. A separate boolean avoids any ambiguity.

Several comments need updating. The note that the upright drawing "has no such case" becomes wrong. The class header should mention the warning and its setters. The first constructor's note says "the colour fields keep 0", which is no longer true of the new low-power colour field, because that field initialises to red. I narrow it to the frame, background and battery colours. The comments on the stroke and fill sizes stay as they are, because none of the geometry changes.

What a caller notices: new public methods setLowPowerThreshold, getLowPowerThreshold, setLowPowerColor, getLowPowerColor, setLowPowerWarningEnabled and isLowPowerWarningEnabled. Upright batteries at or below the threshold now show the warning colour in their fill. Horizontal batteries with default settings look exactly as before. setColor, setPower and getPower keep their signatures and effects, so the existing calls with 0, 1 and an arbitrary power compile and behave as now for a horizontal view.

A test should pin down the boundary and the orientation behaviour. Power 20 with the default threshold is low, and power 21 is not. After setLowPowerThreshold(10), power 20 is no longer low. With the warning disabled, power 0 is not treated as low. In the upright form, the fill colour at low charge is lowPowerColor while the terminal remains frameColor. A canvas mock that records drawRect colours, or a bitmap-backed canvas sampled inside the fill and the terminal, would check this without depending on exact pixel geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery icon whose fill follows a power percentage, either lying on its side with the
  * terminal on the right or standing upright with the terminal on top. Colours, orientation and
- * starting power come from the Battery styleable attributes. onMeasure caches width and height for
+ * starting power come from the Battery styleable attributes. A charge at or below a threshold is
+ * filled with a warning colour in both orientations; threshold, colour and whether the warning is
+ * shown at all can be changed from code. onMeasure caches width and height for
  * the drawing routines, and onDraw picks the routine from orientation. setPower and setColor store
  * the new value and call invalidate so the next draw shows it.
  */
@@ -27,13 +29,20 @@
     private int height;
     private int power = 100;
 
+    // While lowPowerWarning is true, a charge at or below lowPowerThreshold is filled with
+    // lowPowerColor in both orientations. The defaults match the fixed red-at-20 rule.
+    private int lowPowerThreshold = 20;
+    private int lowPowerColor = Color.RED;
+    private boolean lowPowerWarning = true;
+
     // 0 = horizontal
     // 1 = vertical
     private int orientation;
 
     /**
-     * With this constructor the colour fields keep 0, which Android reads as fully transparent,
-     * and orientation stays horizontal.
+     * With this constructor the frame, background and battery colour fields keep 0, which Android
+     * reads as fully transparent, and orientation stays horizontal. The low-power warning keeps its
+     * defaults.
      */
     public BatteryView(Context context) {
         super(context);
@@ -108,10 +117,10 @@
                 frameWidth + 1,
                 frameWidth + 1 + powerWidth,
                 height - frameWidth - 1);
-        // A charge at or below 20 is filled red whatever batteryColor is; the upright drawing has
-        // no such case.
-        if (power <= 20) {
-            paint.setColor(Color.RED);
+        // A charge at or below lowPowerThreshold is filled with lowPowerColor (red at 20 unless
+        // changed) whatever batteryColor is, as long as the warning is enabled.
+        if (isLowPower()) {
+            paint.setColor(lowPowerColor);
         } else {
             paint.setColor(batteryColor);
         }
@@ -143,11 +152,16 @@
         float powerHeight = (100 - power) * powerHeightNoFrame / 100;
 
         RectF powerRect = new RectF(frameHeight, frameHeight + powerHead + powerHeight, width - frameHeight, height - frameHeight);
-        // The fill and terminal reuse the paint still set to frameColor.
+        // The fill keeps the paint still set to frameColor unless the charge is low, in which case
+        // it takes lowPowerColor. The terminal is always drawn in frameColor.
         paint.setStyle(Style.FILL);
+        if (isLowPower()) {
+            paint.setColor(lowPowerColor);
+        }
         canvas.drawRect(powerRect, paint);
 
         RectF powerHeadRect = new RectF(width / 4f, 0, width * 0.75f, powerHead);
+        paint.setColor(frameColor);
         canvas.drawRect(powerHeadRect, paint);
     }
 
@@ -172,4 +186,45 @@
         invalidate();
     }
 
+    /**
+     * The charge level at or below which the warning colour is used. The default is 20. A negative
+     * value never warns for a non-negative charge; 100 or more always warns.
+     */
+    public void setLowPowerThreshold(int threshold) {
+        this.lowPowerThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    /**
+     * The fill colour used for a low charge. The default is red.
+     */
+    public void setLowPowerColor(int color) {
+        this.lowPowerColor = color;
+        invalidate();
+    }
+
+    public int getLowPowerColor() {
+        return lowPowerColor;
+    }
+
+    /**
+     * When disabled, the fill always uses the normal colour for its orientation. Enabled by default.
+     */
+    public void setLowPowerWarningEnabled(boolean enabled) {
+        this.lowPowerWarning = enabled;
+        invalidate();
+    }
+
+    public boolean isLowPowerWarningEnabled() {
+        return lowPowerWarning;
+    }
+
+    private boolean isLowPower() {
+        return lowPowerWarning && power <= lowPowerThreshold;
+    }
+
 }
